The withdrawal and the transfer tests each spell out the same three steps to get past a confirmation: fetch the alert, press its positive button, then wait for the alert that follows. The deposit test does the same by hand for the AppCompat alert, with its own wait that tells the result apart from the confirmation. A new transaction test will copy one of these blocks again, and a fix to how results are awaited would have to be made in several places. The flow should be written once per alert type, with every check these tests make today kept.

Three tests walk through a confirmation in almost the same way. The withdrawal test and the transfer test each hold `AlertDialog confirm = alert();`, then `press(confirm, DialogInterface.BUTTON_POSITIVE);`, then `AlertDialog done = alertAfter(confirm);`. The only thing that differs between the two is the button tapped just before: `bt_continue` in one and `bt_submit` in the other. The deposit screen uses the AppCompat dialog. There the test keeps the confirmation in a local and taps its positive button through `getButton`. It then waits on `compatAlert() != null && compatAlert() != confirm` so that the confirmation is not mistaken for the result. A comment explains why the confirmation is kept.

This is duplicated test plumbing, not duplicated intent. Each test means "accept the confirmation and give me what comes back." The mechanics of that, such as keeping the old dialog to compare against and knowing which button to press, get in the way of the assertions the tests exist for. If a fourth flow is tested, or if the way results are awaited has to change, every copy must be found and kept in step.

I will add two private helpers next to `token()`, since both are shared steps of a transaction just as the token read-back is. The first, for the framework `AlertDialog`, takes the alert now showing, presses its positive button and returns `alertAfter(confirm)`. The withdrawal and transfer tests then shrink to a single line, `AlertDialog done = confirmedResult();`, and the code that follows keeps reading `done` as before. The second helper does the AppCompat version. It keeps the confirmation, taps its positive button, waits until `compatAlert()` is non-null and is not the confirmation, and returns `compatAlert()`. The comment about keeping the confirmation moves into this helper, where it stays true.

I considered making one generic helper for both dialog types. The two `AlertDialog` classes share no useful supertype for `getButton`, and the file already presses framework alerts with `press` and AppCompat ones with `tap(...getButton(...))`. Two small helpers that follow those existing idioms are clearer than a generic helper with casts. I also looked at folding the tap on Continue or Submit into the helpers. That button is a real difference between the screens, though, and the withdrawal test also taps `bt_continue` for the wrong-token case, which brings no confirmation. So the tap stays in each test.

The wait label matters. Today the deposit wait is named "the deposit", and a timeout would presumably report that name. To keep the failure text unchanged, the AppCompat helper takes the label as a parameter, and the deposit test passes "the deposit". The framework helper needs no label because `alertAfter` does its own waiting, as it does today.

In the deposit test, the receipt step currently taps `compatAlert().getButton(DialogInterface.BUTTON_POSITIVE)`. With the helper returning the result dialog, that tap can use `done` directly. Between the wait and that tap the test only reads server state, with `balance` and `server.state()`, and does nothing on screen. So `done` is the same dialog `compatAlert()` would return there, and it is now explicit which dialog the receipt comes from. Because this tap sits only a few lines below the confirmation, I will treat the deposit confirmation and the receipt tap as one region.

Take the withdrawal as an example. At present, after the token is typed and Continue is tapped, `confirm` is the "are you sure" alert and `done` is the alert whose message starts with "The withdrawal was successful." With the helper, `done` is that same second alert, reached by the same `alert()`, `press` and `alertAfter` calls, and the balance check against 100000 and the back-out check follow unchanged. In the deposit, the typed amount "500000" and narration "Cash in" still lead to the balance of 125000 and the "Mobile:Cash in" comment. Those assertions are untouched. Apart from the receipt tap now using `done`, only the three lines that reach the result alert become one call.

No assertion is dropped or loosened. The confirmation must still exist, since a null `confirm` fails inside the helper just as it did inline. The result must still differ from the confirmation, and every balance, journal and receipt check stays where it is. The helpers are private, so nothing outside the class is affected.

@@ -79,6 +79,25 @@
         return sms.get("Message").getAsString().replaceAll("\\D", "");
     }
 
+    /**
+     * Presses the positive button of the confirmation alert now showing and returns the alert
+     * that reports the result, which must be a different dialog from the confirmation.
+     */
+    private AlertDialog confirmedResult() throws Exception {
+        AlertDialog confirm = alert();
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        return alertAfter(confirm);
+    }
+
+    /** As confirmedResult(), for the screens whose alerts are AppCompat dialogs; what names the wait. */
+    private androidx.appcompat.app.AlertDialog confirmedCompatResult(String what) throws Exception {
+        // The confirmation is kept so the wait below can tell the result alert apart from it.
+        androidx.appcompat.app.AlertDialog confirm = compatAlert();
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(what, () -> compatAlert() != null && compatAlert() != confirm);
+        return compatAlert();
+    }
+
     @Test
     public void depositCreditsTheCustomerAndOffersTheReceipt() throws Exception {
         form(R.id.rl_deposit, R.id.acctNameSearchProgress);
@@ -89,10 +108,7 @@
         type(field(agent, R.id.et_amount), "500000");
         type(field(agent, R.id.et_narration), "Cash in");
         tapOn(agent, R.id.bt_continue);
-        // The confirmation is kept so the wait below can tell the result alert apart from it.
-        androidx.appcompat.app.AlertDialog confirm = compatAlert();
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor("the deposit", () -> compatAlert() != null && compatAlert() != confirm);
+        androidx.appcompat.app.AlertDialog done = confirmedCompatResult("the deposit");
         assertEquals(125000, balance(server, "1000000021"), 0.001);
         JsonObject entry = last(server.state().getAsJsonArray("entries"));
         // The stored entry's comment is the typed narration with a Mobile: prefix, and its
@@ -100,7 +116,7 @@
         assertEquals("Mobile:Cash in", entry.get("Comments").getAsString());
         assertEquals(10, entry.get("PersonId").getAsInt());
 
-        tap(compatAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the receipt", () -> shadowOf(agent).peekNextStartedActivity() != null);
         // The receipt travels in the started intent as the serializable extra named model.
         PrintBean receipt = (PrintBean) shadowOf(agent).getNextStartedActivity().getSerializableExtra("model");
@@ -120,9 +136,7 @@
 
         type(field(agent, R.id.et_token), token());
         tapOn(agent, R.id.bt_continue);
-        AlertDialog confirm = alert();
-        press(confirm, DialogInterface.BUTTON_POSITIVE);
-        AlertDialog done = alertAfter(confirm);
+        AlertDialog done = confirmedResult();
         assertTrue(message(done).startsWith("The withdrawal was successful."));
         assertEquals(100000, balance(server, "1000000021"), 0.001);
 
@@ -180,9 +194,7 @@
         waitFor("the token", () -> field(agent, R.id.tv_token_send_status).getVisibility() == View.VISIBLE);
         type(field(agent, R.id.et_token), token());
         tapOn(agent, R.id.bt_submit);
-        AlertDialog confirm = alert();
-        press(confirm, DialogInterface.BUTTON_POSITIVE);
-        AlertDialog done = alertAfter(confirm);
+        AlertDialog done = confirmedResult();
         // Both balances are checked after the transfer: the sender's at 119000 and the
         // beneficiary's at 251000.
         assertEquals(119000, balance(server, "1000000021"), 0.001);
